The network tests only show retries that end in failure: an attempt is repeated until the policy gives up. Nothing shows that a retry can succeed. Please cover a server that recovers after a 503 or a 401, including the returned answer, the number of requests and the markers, and a retry that meets a 404. Otherwise a broken recovery path could go unnoticed.

The header comment promises checks on how BackoffRetryPolicy drives retries, and it describes 5xx answers, 401 answers, other 4xx answers and refused connections purely by how they fail. The 401 case shows the pattern: the LocalServer handler picks its answer from the request path, so /auth gets 401 every time and the request can only end in AuthFailure. The point of a retry is that a later attempt may work, and that outcome is not among those the header describes. If performRequest repeated the call but lost the second answer, or kept going after a success, a server that always gives the same error could not reveal it.

What I need is a server whose answer depends on the attempt and not on the path or the headers. Two attempts of one request probably look the same to the handler, so the handler needs state. I give each server a Kotlin ArrayDeque of answers and take the first one per request. A counter with a condition would also work, but the queue reads as the script of the exchange and needs no import. It is also strict: an unexpected third request finds the queue empty and makes removeFirst throw, so it cannot receive a second 200.

For the server error I use BackoffRetryPolicy(2500, 2, 1f) with retryServerErrors set, and the answers 503 "busy" and then 200 "ready". The expected result is status 200 with the body "ready", two requests and the single marker "server-retry [timeout=2500]". Allowing two retries when one is enough matters, because it shows that the success ends the loop and not an exhausted policy. For the 401 the answers are 401 "who" and then 200 "welcome", with a multiplier of 0f and the single marker "auth-retry [timeout=2500]". By contrast, the present request to /auth with BackoffRetryPolicy(100, 2, 0f) sees 401 on every attempt and never reaches a success. I choose 2500 over 100 as the timeout because these cases must get an answer, and a slow machine should not turn them into timeouts.

The remaining edge is a retry that meets a different error. With 503 followed by 404, the request should end in ClientFailure after two requests, although the policy still has a retry left. This pins down that each answer is judged on its own and that one allowed retry does not make the next error retryable. I check only the exception type and the request count there, since the markers are already compared in the two recovery cases.

The header also needs a correction. It says that each attempt leaves a marker, while a recovered request is expected to carry only the marker of its retry and none for the successful attempt. I therefore reword it to say that retries and final give-ups leave markers, and I mention recovery. The existing test for auth failures keeps its body and all its assertions. I expect the new cases to hold with the network layer as it stands, but they still have to be run to confirm that.

@@ -3,8 +3,10 @@
  * objects, with LocalServer answering. It checks that a cache entry adds conditional headers and
  * that a 304 returns the cached body. It also checks how BackoffRetryPolicy drives retries: 5xx
  * answers retry only when the request allows it, 401 retries until the retries run out, and other
- * 4xx answers and refused connections fail at once. Each attempt leaves a marker string with its
- * timeout on the request, which the tests compare.
+ * 4xx answers and refused connections fail at once. A retry that the server answers with 200
+ * returns that answer. Each retry and each final give-up leaves a marker string on the request,
+ * with the timeout of the attempt that failed, and the tests compare these markers. A successful
+ * attempt leaves none.
  */
 package app.dispatch2
 
@@ -83,6 +85,37 @@
     }
 
     @Test
+    fun aRetryEndsWithWhateverTheServerAnswersNext() {
+        // Each server hands out its answers in order, one per request.
+        val recovering = ArrayDeque(listOf(503 to "busy", 200 to "ready"))
+        LocalServer { recovering.removeFirst() }.use { server ->
+            val request = NetRequest(server.baseUrl, BackoffRetryPolicy(2500, 2, 1f), retryServerErrors = true)
+            val response = network.performRequest(request)
+            assertEquals(200, response.statusCode)
+            assertEquals("ready", String(response.data!!))
+            // The policy allows a second retry, which the success leaves unused.
+            assertEquals(2, server.requests.size)
+            assertEquals(listOf("server-retry [timeout=2500]"), request.markers)
+        }
+        val admitting = ArrayDeque(listOf(401 to "who", 200 to "welcome"))
+        LocalServer { admitting.removeFirst() }.use { server ->
+            val request = NetRequest(server.baseUrl, BackoffRetryPolicy(2500, 2, 0f))
+            val response = network.performRequest(request)
+            assertEquals(200, response.statusCode)
+            assertEquals("welcome", String(response.data!!))
+            assertEquals(2, server.requests.size)
+            assertEquals(listOf("auth-retry [timeout=2500]"), request.markers)
+        }
+        // A 404 on the retry fails at once, although one more retry is allowed.
+        val vanishing = ArrayDeque(listOf(503 to "busy", 404 to "none"))
+        LocalServer { vanishing.removeFirst() }.use { server ->
+            val request = NetRequest(server.baseUrl, BackoffRetryPolicy(2500, 2, 1f), retryServerErrors = true)
+            assertTrue(failure(request) is ClientFailure)
+            assertEquals(2, server.requests.size)
+        }
+    }
+
+    @Test
     fun authFailuresRetryWhileOtherClientErrorsAndLostConnectionsDoNot() {
         LocalServer { if (it.requestURI.path == "/auth") 401 to "who" else 404 to "none" }.use { server ->
             val auth = NetRequest(server.baseUrl + "/auth", BackoffRetryPolicy(100, 2, 0f))
